Resuming a task in undispatched mode only works when its delegate is a DispatchedContinuation. With any other continuation as the delegate, the resume fails with a ClassCastException. By then the task's state has already been taken, so the delegate never receives its value or its exception, and the coroutine behind it stays suspended. Undispatched resumes should accept a plain continuation too: it should run on the current thread with its own thread-context elements in place, and the previous ones should come back afterward. Resumes through a DispatchedContinuation, and ordinary direct resumes, should behave exactly as they do today.

The failure sits in the `useUnconfined` branch of `resumeDirect`. The function declares its parameter as `delegate: Continuation<T>`, so its signature promises to handle any continuation. When the flag is true, however, the first thing the branch does is cast `delegate` to `DispatchedContinuation<T>` with an unconditional `as`. A plain continuation satisfies the signature and still ends in a ClassCastException.

The timing makes this worse than an ordinary failed argument check. `takeState()` runs at the top of the function, before the cast, and the comment there says that the state is taken once. When the cast throws, the outcome has already left the task, and no `resumeWith` call has happened. The exception goes to whoever asked for the resume, while the delegate, which is the party waiting for the outcome, hears nothing.

The case is reachable without misuse. The last branch of `dispatchResume` hands over whatever delegate it has, together with `undispatched` as the flag, and it does not check the delegate's type at that point. I have not established which callers combine a plain delegate with undispatched mode today. Since `resumeDirect` is itself public and takes any `Continuation<T>`, I want it to honour that combination in any case.

The cast exists because the branch needs two things from the wrapper: the inner `continuation` to resume, and `countOrElement`, which it passes to `updateThreadContext`. A plain delegate has an equivalent for both. The continuation to resume is the delegate itself, and the count can be computed from its context with `threadContextElements`, which belongs to the same kotlinx.coroutines internal package as `updateThreadContext` and `restoreThreadContext`. The only new dependency is therefore one import, and the suppression the file needs for its existing internal imports should cover this one as well.

The shortest way out would be to fall back to `delegate.resumeWith(result)` when the delegate is not a wrapper. I reject that because it would remove the exception and leave a quieter fault behind. An undispatched resume runs the continuation on whatever thread happens to be current, and that thread may hold different values for the context elements. The body would then run with someone else's thread-locals. The wrapped case takes care to install the elements first, and a plain delegate needs the same treatment for the same reason.

I also do not want two copies of the code that installs and restores the elements. The restore step is subtle: the old context is put back only if there is no undispatched completion, or if `clearThreadContext()` returns true. I move that sequence into a private extension, `resumeInThreadContext`, which takes the count and the result and works on its receiver. `resumeDirect` is then left with one decision, which is whether to resume the wrapper's inner continuation with its stored count or the delegate with a fresh count. A safe cast with `as?` is enough to make that choice.

Take a plain delegate whose context has no thread-context elements, and a task holding the successful value 42, resumed with the flag set to true. Under the present lines `result` becomes `Result.success(42)`, then the cast throws and 42 is lost. Under the new lines `dispatched` is null, the elements are counted from `delegate.context`, and the delegate receives `Result.success(42)`. With nothing to install, `updateThreadContext` should return `NO_THREAD_ELEMENTS`, so no undispatched completion is looked up, and the `finally` block passes that same marker to `restoreThreadContext`.

Now give the same delegate a context element that sets a thread-local to "b" while the current thread holds "a". The present lines still fail at the cast. With the new lines the thread-local reads "b" while the delegate runs and returns to "a" afterward, provided no undispatched completion declines the clear. If the task carries an exception instead of a value, `result` is a failure and travels the same route, so the delegate is resumed with that failure. If `resumeWith` itself throws, the `finally` block still performs the restore step, just as it does for wrapped delegates now.

For a `DispatchedContinuation` nothing changes in substance. The context still comes from the inner continuation, the count is still the wrapper's `countOrElement`, and the calls happen in the same order. When the flag is false, `delegate.resumeWith(result)` remains as it is. The one visible difference for callers is that a combination which used to throw now completes, and I doubt that anyone depends on the ClassCastException. The header comment attributes the context handling to the unconfined path alone, so I correct it to cover undispatched mode and plain delegates.

Tests should pin down a plain delegate with the flag set, once with a value and once with an exception, and check that each arrives exactly once. Another test should use an element backed by a thread-local and check the value both inside the resumed continuation and after the call returns. The same check on a wrapped delegate would guard the extraction, and a delegate that throws from `resumeWith` would confirm that the thread-local is still restored.

@@ -2,8 +2,8 @@
  * Resume modes and the helpers that complete a DispatchedTask's delegate with the task's taken
  * state. dispatchResume picks one of three paths: hand the task to the delegate's dispatcher, run
  * it on the thread-local unconfined event loop, or resume the delegate directly. The unconfined
- * path installs the continuation's thread-context elements around the resume and restores them
- * afterward.
+ * path and undispatched mode install the continuation's thread-context elements around the resume
+ * and restore them afterward; in undispatched mode the delegate may also be a plain continuation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 
@@ -51,10 +52,19 @@
             runUnconfinedEventLoop()
         }
     } else {
+        // Undispatched mode needs the thread-context elements in place, whatever kind of
+        // continuation the delegate is.
         resumeDirect(delegate, undispatched)
     }
 }
 
+/**
+ * Resumes [delegate] on the current thread with the task's taken state.
+ *
+ * With [useUnconfined] the thread-context elements are installed around the resume. A
+ * DispatchedContinuation is bypassed in favour of the continuation it wraps; any other delegate is
+ * resumed itself, with the elements of its own context.
+ */
 fun <T> DispatchedTask<T>.resumeDirect(delegate: Continuation<T>, useUnconfined: Boolean) {
     // The state is taken once and becomes a failure Result when it carries an exception.
     val state = takeState()
@@ -63,27 +73,40 @@
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
 
     if (useUnconfined) {
-        val dispatched = delegate as DispatchedContinuation<T>
-        val continuation = dispatched.continuation
-        val delegateContext = continuation.context
-        val oldValue = updateThreadContext(delegateContext, dispatched.countOrElement)
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.updateUndispatchedCompletion(delegateContext, oldValue)
+        val dispatched = delegate as? DispatchedContinuation<T>
+
+        // The wrapper already holds its element count; for a plain delegate it is computed here.
+        if (dispatched != null) {
+            dispatched.continuation.resumeInThreadContext(dispatched.countOrElement, result)
         } else {
-            null
-        }
-
-        try {
-            dispatched.continuation.resumeWith(result)
-        } finally {
-            // A non-null undispatched completion can decline the clear, leaving the old context
-            // for it to restore.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(delegateContext, oldValue)
-            }
+            delegate.resumeInThreadContext(threadContextElements(delegate.context), result)
         }
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes this continuation with its thread-context elements installed and restores the previous
+ * ones afterward. [countOrElement] is the element count of this continuation's context.
+ */
+private fun <T> Continuation<T>.resumeInThreadContext(countOrElement: Any?, result: Result<T>) {
+    val continuationContext = this.context
+    val oldValue = updateThreadContext(continuationContext, countOrElement)
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        this.updateUndispatchedCompletion(continuationContext, oldValue)
+    } else {
+        null
+    }
+
+    try {
+        this.resumeWith(result)
+    } finally {
+        // A non-null undispatched completion can decline the clear, leaving the old context
+        // for it to restore.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(continuationContext, oldValue)
+        }
     }
 }
 
